When a city is picked while no location id is stored yet, for example before the first weather response has arrived or when it carried no id, the screen requests the weather for that city twice. Each city or location pick should send at most one query.

In the city branch of onActivityResult, types 2 and 3, the case with an empty locationId stores the new id, sets forceRefresh and calls requestWeather. It also sets cityChanged to true. The shared cityChanged block then sets forceRefresh again and calls requestWeather a second time with the same arguments. Take an empty locationId and a pick of 101 with name "A". Today two fetchWeather calls go out for 101. Both callbacks bind the data and call dismissDialog, and they can finish in either order. With the new lines exactly one query goes out for 101.

The location branch has a related gap. When currentCityName is empty, it queries but never clears forceRefresh, although the field is documented as cleared when the query is sent. Say a city pick set the flag and then a location pick "B" arrives while no name is stored. That pick queries and leaves the flag set. The next location pick, also "B", then queries again for a place already shown. Clearing the flag in that branch makes both location paths agree.

The cityChanged flag only exists to merge two paths that do the same thing. So I am folding the city branch into one path. It builds the id text, returns early only when a stored id equals it, then stores the id, sets forceRefresh and sends a single query. Removing only the inner requestWeather would also work, but it would leave a flag that is always true and a forceRefresh assignment done twice. The comparison is still textual, so a stored "101" against a picked 101 still returns with no query. An _locationId of -1 is still ignored by the enclosing check.

Callers notice only that fewer requests go out. What gets shown, the area label rules and the dialog handling stay the same, because each remaining query still goes through requestWeather with forceRefresh false. A test should pin down that a first city pick with no stored id triggers exactly one queryLocationWeather call. It should also check that a location pick with no stored name leaves forceRefresh false afterwards, so a repeated pick with the same name sends nothing.

@@ -310,6 +310,7 @@
                     longitude = _longitude;
 
                     if(StringUtils.isEmpty(currentCityName)){
+                        forceRefresh = false;
                         currentCityName = locationName;
                         requestWeather(null, null, null, latitude, longitude);
                     }
@@ -334,32 +335,19 @@
 
                     // Types 2 and 3 are city picks identified by an int id; an id of -1 means none
                     // was sent and nothing happens.
-                    boolean cityChanged = false;
+                    String lid = _locationId + "";
 
                     // With no stored id the new one is taken at once; otherwise the id is compared
                     // as text, e.g. stored "101" against picked 101 returns early with no query.
-                    if(StringUtils.isEmpty(locationId) ){
-                        locationId = _locationId + "";
-                        forceRefresh = true;
-                        requestWeather(locationId, locationName, null, null, null);
-                        cityChanged = true;
-                    }
-                    else{
-                        String lid = _locationId + "";
-                        if(locationId.equals(lid)){
-                            return;
-                        }
-                        locationId = lid;
-                        cityChanged = true;
-                    }
-
-                    if(cityChanged){
-
-                        // Setting forceRefresh here makes the next location pick query even when
-                        // its name matches currentCityName.
-                        forceRefresh = true;
-                        requestWeather(locationId, locationName, null,null, null);
-                    }
+                    if(!StringUtils.isEmpty(locationId) && locationId.equals(lid)){
+                        return;
+                    }
+                    locationId = lid;
+
+                    // Setting forceRefresh here makes the next location pick query even when
+                    // its name matches currentCityName; a changed city sends exactly one query.
+                    forceRefresh = true;
+                    requestWeather(locationId, locationName, null,null, null);
 
                 }
 
